The presenter half of EditTimerContract misdescribes its own arguments. connectDevice declares an Int called removeAt, although EditTimerPresenter treats that value as a control mode. addTimer calls three of its values s, it and s1, so nobody can tell the target id from the repeat text without opening the implementation, and swapping them compiles silently. The contract should state correctly what these arguments are, agree with the presenter's own parameter names, and say how the related form values and timer ids correspond. Existing positional calls, parameter order, types and runtime behaviour must stay the same.

The defect here is in what the contract says, not in a computation. These interface functions have no body, so their parameter names and types are the only description of the arguments that the compiler carries to a caller. In connectDevice that description is wrong: the third parameter is declared as removeAt, which reads like a list index, while EditTimerPresenter overrides the same function with controlMode in that position. Someone who trusts the interface would pass a position where the presenter expects a mode, and both are plain Int values.

In addTimer the names are not wrong so much as empty. The fifth, sixth and seventh parameters are s, it and s1, and the presenter calls them targetId, timerId and repeatString. The signature has nine parameters, of which four are String and five are Int, so the type checker offers very little protection. The two that matter most, s and s1, are both String and stand only one Int apart. Their names give no hint which one is the id and which one is the repeat text.

A concrete call shows the problem. Suppose a caller writes addTimer("07", "30", 0, 1, "none", 5, "12", 0, 3), with the repeat text and the target id exchanged. Under the present declaration s is "none" and s1 is "12", and nothing in the signature contradicts that. In the presenter the same call makes targetId "none" and repeatString "12", which is a timer aimed at a meaningless target. The compiler accepts it, and the mistake only surfaces later, if at all.

With the parameters named targetId, timerId and repeatString in the interface, the positional call still binds in exactly the same way, because order and types do not move. What changes is that the editor's parameter hints and the documentation now contradict the exchanged values. A caller holding the interface type can also write targetId = "12" and repeatString = "none", and the order then no longer matters. Today that named form does not compile through the interface, since no parameter there has those names.

The connectDevice case works out similarly. For a call such as connectDevice(device, false, 2, true), the present interface says that removeAt is 2, while the presenter receives controlMode as 2. After the rename both say controlMode is 2. The value delivered is identical, but the contract stops claiming that it is a position. I leave isChage as it is spelled, because the presenter uses the same spelling and changing only the interface would create a new mismatch of the kind I want to remove.

I consider the opposite direction, which is to rename the presenter's parameters to match the interface, and reject it at once, since the presenter has the meaningful names. Stronger typing is the more serious alternative: small wrapper types for the target id, the timer id and the control mode would turn an exchange into a compile error. However, that would break every existing call and every override, which is far too much for correcting a description. Reordering the parameters is worse still, because positional callers would keep compiling and silently send different values.

Renaming is compatible on the JVM, because parameter names are not part of a method's signature. The one source-level risk is a caller that names arguments through the interface type, for example s1 = something, which would stop compiling. EditTimerActivity is declared against EditTimerPresenter itself, so calls from there see the presenter's own names, which do not change. I therefore expect no breakage, although a search for named arguments on IEditTimerPresenter still has to be done. Kotlin also warns when an override renames a supertype's parameter, and for these four parameters the cause of that warning goes away.

Names alone do not settle every question, so the related members need a sentence each. Once addTimer has an Int called timerId, it sits beside initTimer, which already has a timerId of type String. That difference is real and has to stay, so I state it at initTimer. I also tie the Observable from getAvailableTimerId to the timerId argument, because that function is what supplies an available id for a new timer.

On the view side, the word type needs the same care. The presenter assigns IView.getDefaultType() to timer.type, yet addTimer also takes a parameter called type. A reader would naturally assume that the argument becomes the timer's type, so the documentation says that the two are separate. I do not claim more about what the argument is used for. For getSelectDays, the activity uses "none" as the repeat value when the result is 0, and recording that convention explains what repeatString should hold when no day is selected. The note on getLocation links it to addTimer's location in the same way, which is probably how the form uses it, but I should check that against the call.

The existing comment on addTimer says that the Timer is emitted rather than returned and that nothing happens before subscription. That remains true and important, so I keep the point and place the parameter descriptions below it. I also put the signature on several lines, because nine parameters on one line are part of why the poor names go unnoticed. The header gains a short paragraph asking implementations to use the declared names, since otherwise the two sides can drift apart again.

There is no runtime behaviour to assert, so a useful test is mostly a compile-time one. A small fake of IEditTimerPresenter, called through the interface type with named arguments in a shuffled order, should receive targetId "12", timerId 5 and repeatString "none" in the fifth, sixth and seventh positions. A second call should pass controlMode = 2 to connectDevice and see 2 arrive as the third argument. Together they pin both the names and the order. A full build then confirms that the presenter's overrides and the positional calls still compile.

@@ -6,6 +6,10 @@
  * Observables from getAvailableTimerId, editTimer and addTimer for the caller to subscribe to. Its
  * other members return Unit, so any result they produce has to reach the screen through the view
  * callbacks.
+ *
+ * Some presenter members take several Ints or Strings that the compiler cannot tell apart. The
+ * parameter names declared here say which value is which, so implementations should use the same
+ * names.
  */
 package com.smart.bletimer.timer.newtimer.scene.edit
 
@@ -51,6 +55,9 @@
 
         fun sceneNextOfNull(deviceId: Int)
 
+        /**
+         * The location held by the form, in the representation that addTimer takes as location.
+         */
         fun getLocation():Int
 
 
@@ -61,8 +68,16 @@
         //获得时分选着类型
         fun getRawType(): Int
 
+        /**
+         * The value that the presenter assigns to the type of a Timer. It is read from the view and
+         * is separate from the type argument of addTimer.
+         */
         fun getDefaultType(): Int
 
+        /**
+         * The selected repeat days as an Int. 0 means that no day is selected, in which case the
+         * repeatString for addTimer is "none".
+         */
         fun getSelectDays(): Int
 
         fun getView(): SeekBar
@@ -76,6 +91,8 @@
     interface IEditTimerPresenter {
         /**
          * 初始化
+         *
+         * The timerId is a String here, whereas addTimer takes its timerId as an Int.
          */
         fun initTimer(type: Int, objectId: String?, timerId: String, sceneId: String)
         /**
@@ -84,6 +101,8 @@
         fun getSceneList()
         /**
          * 获取可用定时id
+         *
+         * The emitted id is the value to pass to addTimer as timerId.
          * */
         fun getAvailableTimerId(): Observable<Int>
 
@@ -103,10 +122,36 @@
         /**
          * Emits the built Timer rather than returning it, so nothing happens until the caller
          * subscribes.
+         *
+         * Several parameters share a type, so exchanging two of them still compiles. Take care with
+         * targetId and repeatString in particular.
+         *
+         * @param hour the hour as text, whereas IView.getHour returns an Int
+         * @param min the minute as text, whereas IView.getMin returns an Int
+         * @param targetId the id of the target that the timer controls
+         * @param timerId the id of the new timer, see getAvailableTimerId
+         * @param repeatString the repeat days as text, or "none" if no day is selected
+         * @param type separate from IView.getDefaultType, which supplies the type of the Timer
+         * @param location the location of the timer, see IView.getLocation
          */
-        fun addTimer(hour: String, min: String, apm: Int, chooseType: Int, s: String, it: Int, s1: String, type: Int, location: Int):Observable<Timer>
+        fun addTimer(
+            hour: String,
+            min: String,
+            apm: Int,
+            chooseType: Int,
+            targetId: String,
+            timerId: Int,
+            repeatString: String,
+            type: Int,
+            location: Int
+        ): Observable<Timer>
 
-        fun connectDevice(curDevice: Device, isScene: Boolean, removeAt: Int, isChage: Boolean)
+        /**
+         * @param curDevice the device to connect to
+         * @param isScene whether the device is handled as part of a scene
+         * @param controlMode the control mode for the device; this is not a position in a list
+         */
+        fun connectDevice(curDevice: Device, isScene: Boolean, controlMode: Int, isChage: Boolean)
 
     }
 }
